The trace level can only be given as a number, so turning on general and JDBC tracing means working out that the sum is 129. Anything that is not a number counts as level 0, with no hint that the setting was not understood.

Let the level also be written as the names of the existing level constants, with or without their _TRACE ending, in any case, separated by commas or blanks. Unknown names should be skipped while the rest still apply. getInfo() should additionally say which levels are on by name, and which entries were skipped. Plain numbers must keep their meaning.

The constructor takes the level as a string, debugLevel, and hands it to convertStringToIntValue with NO_TRACE as the fallback. The result becomes pgmTraceLevel, a bit mask in which 1 is GENERAL_TRACE, 16 is CALL_PARM_TRACE, and so on up to 512 for PROPERTIES_TRACE. The string form of the setting is therefore a decimal sum of powers of two, and whoever writes it has to do that sum by hand.

The cost shows up in two ways. Someone who wants JDBC tracing has to know that the value is 128, and someone who sensibly writes JDBC gets NO_TRACE, because the text is not a number and the fallback is 0. Nothing separates that outcome from a deliberate 0. The summary from getInfo() prints only the mask, so it reads Trace Level: (0) in both cases.

The vocabulary already exists. The level constants are public, and other classes in the program use them by name, for instance VGJTrace.JDBC_TRACE and VGJTrace.UI_RECORD_TRACE. I take the accepted names from those constants: the short form without the ending, such as CALL_PARM, and the full form, such as CALL_PARM_TRACE. Anyone who knows the constant then knows the setting, and there is no second set of terms to learn.

I want the constructor signature to stay as it is. The run unit class builds the object with three strings, and a string is exactly what can carry names. A second constructor taking an int mask would help Java code but not somebody writing a configuration value, who is the person with the problem. Only the interpretation of the first argument grows.

Reading names directly inside convertStringToIntValue is tempting but wrong, because the device type goes through the same helper. A device type of GENERAL would then turn into 1, where today any non-numeric device type falls back to System.out. So the level gets its own conversion method, and the shared helper keeps serving the device type unchanged.

The new conversion tries the whole string as an integer first, with the same Integer.valueOf parsing, and returns that number directly if it succeeds. This order is what protects existing settings: 17 is still 17, 0 is still 0, and a negative number such as -1 is still taken as the mask it is. A null level returns NO_TRACE before anything is parsed. Only text that fails as a number reaches the part that looks for names.

That text is split with StringTokenizer on commas, blanks and tabs. The tokenizer drops empty pieces by itself, so a doubled comma or a trailing one does no harm, and an empty string simply yields no entries and a level of 0. Each entry is compared with equalsIgnoreCase, which avoids upper-casing the text and the locale surprises that can bring. Matches are combined with OR rather than added, so naming a level twice is the same as naming it once.

Take "jdbc, general_trace" as input. Under the present lines it is not a number, so the level is 0 and nothing is on. Under the new lines it splits into jdbc and general_trace, which give 128 and 1, so the mask is 129. The summary then ends with Trace Level: (129) Level Names: (GENERAL,JDBC); the names come out in table order, not in the order they were typed.

For a misspelt entry I considered throwing an exception or putting a line into the trace. An exception would break programs that start today with a meaningless level, and a trace line would be new output in places where there is none now. Skipping the entry and remembering it is gentler. With "JDBC,FLIE" the level becomes 128, where today it is 0, and getInfo() adds Ignored Level Names: (FLIE) at the end. The part about ignored names appears only when there is something to report.

Numbers inside a list are deliberately not accepted. Supporting "1,128" would be easy, but it would also give a stray-blank value such as "17 " a meaning it does not have today, since Integer.valueOf rejects it. I prefer to keep one clean rule: the whole text is a number, or it is a list of names. Both of those inputs still end at level 0, and now the summary shows which pieces were not understood, which is enough for someone to correct the setting.

The summary grows strictly at its end. The existing text up to and including the closing parenthesis after the mask stays the same, so a level of 17 still reads Trace Level: (17) and is then followed by Level Names: (GENERAL,CALL_PARM). Anything that compares the complete string for equality would notice the longer text; whether such code exists still has to be checked, though I think it is unlikely for an informational line.

Some masks have bits without a name. A level of 1024 matches none of the ten constants, so the list of names is empty while the number still shows 1024. I leave it like that instead of inventing a label, and the numeric part stays in the summary for precisely this reason. A level of 0 also gives an empty pair of parentheses, next to a 0 that explains it.

For the table I use two parallel arrays, one of names and one of values, right below the constants they mirror. Deriving the value from the array position by shifting would save one array, but it would hide the link to the constants and break silently if somebody inserted a level in the middle. Looking the constants up by reflection would avoid the table altogether, yet it would also pull in the device type constants and is heavy for ten entries. The price is that a new level has to be entered in both arrays, and the comment there says so.

A test should pin down that 17, 0, -1 and null give the same levels as before; that each of the ten names works in its short and full form and in mixed case; that "jdbc, general_trace" gives 129; and that "JDBC,FLIE" turns on JDBC only and names FLIE as ignored. It should also check that a text with no known name, such as abc, still leaves tracing off, and that a device type spelled like a level name still falls back to System.out.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.StringTokenizer;
 
 /**
  * Entry point to Business Logic trace support.
@@ -28,9 +29,16 @@
 
 /**
  * Bit mask of the level constants below. Each level is its own power of two, so levels combine by
- * OR. For example, 17 = 1 | 16 turns on GENERAL_TRACE and CALL_PARM_TRACE.
+ * OR. For example, 17 = 1 | 16 turns on GENERAL_TRACE and CALL_PARM_TRACE. The text
+ * "GENERAL,CALL_PARM" stands for the same mask.
  */
 private int pgmTraceLevel;
+
+/**
+ * Entries of the trace level text that name no known level, separated by commas. Empty if every
+ * entry was understood.
+ */
+private String ignoredLevelNames = "";
 
 //===== public constants - values for the level of trace
 
@@ -46,6 +54,48 @@
 public static final int FILE_TRACE          = 256;
 public static final int PROPERTIES_TRACE    = 512;
 
+//===== names for the level of trace
+
+/**
+ * Names of the levels above, without the LEVEL_NAME_ENDING. Each name belongs to the value at the
+ * same position in LEVEL_VALUES, so a new level has to be entered in both arrays.
+ */
+private static final String[] LEVEL_NAMES = {
+    "GENERAL",
+    "EZEMATH",
+    "EZESTR",
+    "TABLE",
+    "CALL_PARM",
+    "CALL_OPTIONS",
+    "UI_RECORD",
+    "JDBC",
+    "FILE",
+    "PROPERTIES"
+};
+
+private static final int[] LEVEL_VALUES = {
+    GENERAL_TRACE,
+    EZEMATH_TRACE,
+    EZESTR_TRACE,
+    TABLE_TRACE,
+    CALL_PARM_TRACE,
+    CALL_OPTIONS_TRACE,
+    UI_RECORD_TRACE,
+    JDBC_TRACE,
+    FILE_TRACE,
+    PROPERTIES_TRACE
+};
+
+/**
+ * Optional ending of a level name, as in JDBC_TRACE.
+ */
+private static final String LEVEL_NAME_ENDING = "_TRACE";
+
+/**
+ * Characters that may stand between two level names.
+ */
+private static final String LEVEL_NAME_SEPARATORS = ", \t";
+
 //===== types of trace
 
 private int deviceType;
@@ -74,7 +124,10 @@
 
 /**
  * Constructor - build a VGJTrace object, given these inputs.
- * @param debugLevel - string describing the level of trace.
+ * @param debugLevel - string describing the level of trace. Either a number, which is the sum of
+ *        the wanted level constants, or a list of level names separated by commas or blanks. A
+ *        name is that of a level constant, with or without _TRACE, in any case. For example,
+ *        "129" and "general, jdbc" mean the same. Unknown names are skipped, see getInfo().
  * @param deviceTypeStr - where to put the trace (System.err, System.out, file)
  * @param fileName - name of file to be used for tracing.
  */
@@ -85,7 +138,7 @@
     //----------------------------------------------------------------------
     // Convert input string values to integers
     //----------------------------------------------------------------------
-    pgmTraceLevel = convertStringToIntValue( debugLevel,NO_TRACE);
+    pgmTraceLevel = convertStringToTraceLevel( debugLevel);
     // A null or non-numeric device type falls back to System.out.
     deviceType = convertStringToIntValue( deviceTypeStr,TRACE_TO_SYSTEM_OUT);
 
@@ -156,6 +209,58 @@
 
 
 /**
+ * Convert the trace level text into a bit mask of levels.
+ * 
+ * The text is either one number or a list of level names. Entries which are not a level name are
+ * skipped and kept in ignoredLevelNames.
+ */
+private int convertStringToTraceLevel(String inputString)
+{
+    if (inputString == null) {
+        return NO_TRACE;
+    }
+try {
+    // A plain number is the mask itself.
+    return (Integer.valueOf(inputString)).intValue();
+} catch (NumberFormatException ex) {
+    // Not a number, so the text is read as a list of names below.
+}
+    int traceLevel = NO_TRACE;
+    StringBuffer ignored = new StringBuffer();
+    StringTokenizer names = new StringTokenizer(inputString, LEVEL_NAME_SEPARATORS);
+    while (names.hasMoreTokens()) {
+        String name = names.nextToken();
+        int level = findTraceLevel(name);
+        if (level == NO_TRACE) {
+            if (ignored.length() != 0) {
+                ignored.append(",");
+            }
+            ignored.append(name);
+        } else {
+            traceLevel = traceLevel | level;
+        }
+    }
+    ignoredLevelNames = ignored.toString();
+    return traceLevel;
+} // convertStringToTraceLevel
+
+
+/**
+ * Returns the level with this name, or NO_TRACE if there is none.
+ */
+private int findTraceLevel(String name)
+{
+    for (int i = 0; i < LEVEL_NAMES.length; i++) {
+        if (name.equalsIgnoreCase(LEVEL_NAMES[i]) ||
+            name.equalsIgnoreCase(LEVEL_NAMES[i] + LEVEL_NAME_ENDING)) {
+            return LEVEL_VALUES[i];
+        }
+    }
+    return NO_TRACE;
+} // findTraceLevel
+
+
+/**
  * Returns a string describing this trace class.
  */
 public String getInfo() {
@@ -166,9 +271,33 @@
              deviceType +
              ") Trace Level: ("+
              this.pgmTraceLevel+
+             ") Level Names: ("+
+             this.describeTraceLevel()+
              ")";
+// Skipped entries are mentioned only if there are any.
+if (ignoredLevelNames.length() != 0) {
+    info = info + " Ignored Level Names: (" + ignoredLevelNames + ")";
+}
 return info;
 }
+
+/**
+ * Returns the names of all levels that are on, separated by commas. Bits without a name are left
+ * out.
+ */
+private String describeTraceLevel()
+{
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < LEVEL_VALUES.length; i++) {
+        if (this.traceIsOn(LEVEL_VALUES[i])) {
+            if (names.length() != 0) {
+                names.append(",");
+            }
+            names.append(LEVEL_NAMES[i]);
+        }
+    }
+    return names.toString();
+} // describeTraceLevel
 
 
 /**
